On the login screen the remembered user name is filled in, but the cursor still starts in the name field. Pressing Enter there does nothing useful. Returning users should land straight in the password field, and Enter in the name field should move on to the password.

At the end of init the name field is prefilled with the name that SharedPreferencesUtil remembers from the last successful login. Nothing else happens, so focus stays wherever the layout puts it, probably the name field since it comes first. A returning user then has to tap the password field by hand. In setListener only the password field has a key listener: Enter there sends the login. The name field has no listener, so Enter in it either does nothing or, if the field is not single-line in the layout, adds a line break to the name.

I want to keep this inside the code rather than rely on IME action attributes in the layout. The activity already handles keys through View.OnKeyListener for the password field, so the same pattern for the name field fits the file's style. For the prefill I only act when the stored name is non-null and not empty. With no remembered name the screen behaves exactly as it does now. When a name is present I also place the name field's cursor at the end of the text, so a user who goes back to fix the name does not start typing in front of it.

The new name listener consumes Enter for both the down and the up event. It moves focus to pwdEditView only on ACTION_UP, which mirrors the password listener's one-action-per-press rule, and consuming the down event keeps a newline out of the name. It never calls postLogin, so Enter in the name field sends no request. Other keys return false and reach the field as before. The password listener and postLogin stay as they are.

Take a stored name of "13800000000". Today the field shows it and focus probably sits in the name field. With the new lines the password field has focus and typing goes straight into it. With an empty stored name, neither the setSelection nor the requestFocus call runs. If someone types "alice" and presses Enter in the name field, focus now jumps to the password field and no login is posted. A test should pin down focus after init with and without a stored name, and check that Enter in the name field leaves the name text unchanged.

@@ -150,6 +150,12 @@
 		// Prefills the name field with the name dealResult stores after the last successful login.
 		String userName = SharedPreferencesUtil.getInstance(LoginActivity.this).getUserId();
 		nameEditView.setText(userName);
+		// With a remembered name the cursor starts in the password field, so a returning user
+		// only has to type the password.
+		if (userName != null && !"".equals(userName)) {
+			nameEditView.setSelection(nameEditView.getText().length());
+			pwdEditView.requestFocus();
+		}
 	}
 
 	/**
@@ -242,6 +248,19 @@
 		loginBtn.setOnClickListener(this);
 		quickGeg.setOnClickListener(this);
 		findPwd.setOnClickListener(this);
+		// Enter in the name field moves on to the password field instead of sending the login;
+		// both key events are consumed so no line break reaches the name.
+		nameEditView.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						pwdEditView.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// 输入密码回车之后执行登陆操作
 		pwdEditView.setOnKeyListener(new View.OnKeyListener() {
 			// Checking ACTION_UP sends one login per Enter press, not one for the down and one for
